The payment tab screen mixes up the pager's scroll state with its page number. Once a swipe or tap settles, the remembered current page goes back to 0 whichever tab is showing. The gas header is never made focusable, while the water and electricity headers become focusable only as a side effect of scrolling. Each header is also handled by its own copy of the same code, so the three can drift apart. All three headers should be focusable from the start, the remembered page should stay correct, and the header code should treat every tab alike. Highlighting and tapping must behave as now.

The fault sits in onPageScrollStateChanged. The value ViewPager passes there is a scroll state, and the comment in the method says so: idle, dragging or settling. The body nevertheless stores it in currentPage, whose own comment describes it as the index of the current tab, and then picks a header layout by comparing that number as if it were a page.

The platform's values make the result easy to follow. Idle is 0, dragging is 1 and settling is 2. The branch for 1 makes powerLayout focusable, the branch for 0 makes waterLayout focusable, and the branch for coalLayout waits for 3, which is not a scroll state at all. That branch can never run, so this code never gives the gas header focusability, however often the user visits that page.

Take a swipe that ends on the gas page, index 2. When the finger starts dragging, the callback receives 1, so currentPage becomes 1 and the electricity header becomes focusable. While the page settles it receives 2 and no branch matches. When the pager comes to rest it receives 0, so currentPage ends at 0 and the water header becomes focusable. The user is looking at gas, the field says water, and neither header that was touched belongs to the page on screen.

A tap goes wrong in much the same way. Tapping the gas header calls selectTab(2) and viewPager.setCurrentItem(2), and the smooth scroll that follows also finishes in the idle state, so the field drops back to 0. The highlight is still right, because selectTab works from the real index and never consults currentPage. That is why the mistake is easy to overlook: the only visible effect is in keyboard or D-pad navigation, and on newer platforms a clickable view may be focusable anyway, which would hide even that.

The correct behaviour for the scroll callback is to do nothing. It has no page index to offer, and onPageSelected is the callback that does; the existing comment in onClick says it calls selectTab again once the page changes. With the scroll callback out of the way, currentPage is no longer overwritten by a number that means something else, and after the swipe above it should stay at 2. I leave a short comment in the empty method so that nobody puts page logic back there.

That leaves the question of when headers should be focusable. One option is to move the call into selectTab so that only the shown page's header gets it. I don't like that, because someone using a keyboard needs to reach the headers of the pages that are not showing; those are the ones worth pressing. Focusability is a fixed property of a tab header, so it belongs beside the click listener in bindClicks, set once for each header. This is the one difference a user could notice: all three headers can take focus before any scrolling has happened. I use plain setFocusable and not the touch-mode variant, so a finger tap still clicks straight away and does not spend its first touch on gaining focus.

The mistake with 3 is also a symptom of how the headers are written. Each tab is spread over three separately named fields, a case in onClick, a branch in selectTab and two lines in resetTabs, and the number joining them is typed by hand in every place. Correcting the scroll callback alone would be a small fix, but it would leave the same opportunity for a wrong index everywhere else. I would rather have the position of a header in one array be its page index, and let every method work from that.

So I introduce a small private class, TabHeader, that finds and holds one header's layout, text view and line. It also knows the two looks a header can have: down_arrow with blue_line when highlighted, and mine_more_btn with mine_horizontal otherwise. Three parallel arrays would need less code, but they would have to be kept in step with one another, which is the same weakness in a different form. The class is static because it needs nothing from the fragment beyond the root view it is given.

bindViews then builds the headers array in the order water, electricity, gas. That order has to agree with fuelTypes, since the labels decide which page sits at which index, and I say so in the comment on the field. The array is created afresh each time bindViews runs, so if the view is built again the headers refer to the new views and not to old ones.

In onClick the switch on view ids becomes a search for the header whose layout was clicked. If one matches, its position goes to both selectTab and setCurrentItem, in the same order as today, so the highlight still changes at once instead of waiting for the pager. super.onClick still runs first, and a click on any other view finds no match and falls through, just as an unknown id falls through the switch now. Comparing references is safe here because the listener is registered on exactly those layout objects.

selectTab keeps its contract. An index from 0 to 2 resets everything and highlights one header, and any other value leaves all headers as they are. With index 1, the present code puts the plain look on all three and then sets down_arrow on powerRateText and blue_line on powerLine; the new code does the same through resetTabs and headers[1]. With index 3, the present chain matches nothing, and the new range check is false too. I keep resetTabs as its own method, so the comment in onClick about a repeated selectTab being harmless remains accurate.

I considered deriving the headers from fuelTypes, so that a fourth label would produce a fourth tab. The headers come from fixed ids in a layout, so that would mean building views in code, which is far more than this problem calls for. With the array, a further tab would still need its views in the layout and one more TabHeader entry, but no more branches in the click or highlight code.

Nothing changes for whoever creates this screen. MinePaymentListActivity constructs the fragment by passing itself to the constructor, and that keeps working as it is. PageChangeListener stays public under the same name, and its scroll method still exists because the interface demands it; it merely has no effect.

A test should bind the view and check that all three header layouts are focusable before any page change. It should then call the scroll callback with 0, 1 and 2 after selecting the gas page and check that currentPage is still 2 and the gas header is still the highlighted one. A click on each header in turn should move the pager to 0, 1 and 2 and leave exactly one header with the down arrow and blue line. Passing -1 and 3 to selectTab should leave the earlier highlight in place, which guards the range check against an off-by-one.

@@ -29,9 +29,11 @@
 @SuppressLint("ValidFragment")
 public class MinePaymentListFragment extends BaseFragment{
 	// 水电煤费标签
-	private LinearLayout waterLayout, powerLayout, coalLayout;
-	private TextView waterRateText, powerRateText, coalRateText;
-	private ImageView waterLine, powerLine, coalLine;
+	/**
+	 * One header per page, in the same order as fuelTypes, so a header's position is its page
+	 * index. Filled by bindViews.
+	 */
+	private TabHeader[] headers;
 	private ViewPager viewPager;
 	private int currentPage = 0;// 标签页当前下标
 	private TabPagerAdapter pagerAdapter;
@@ -74,17 +76,14 @@
 	@SuppressLint("NewApi")
 	private void bindViews(){
 		View cv=getView();
-		waterLayout=(LinearLayout) cv.findViewById(R.id.payment_list_water_rate_layout);
-		powerLayout=(LinearLayout) cv.findViewById(R.id.payment_list_power_rate_layout);
-		coalLayout=(LinearLayout) cv.findViewById(R.id.payment_list_coal_rate_layout);
-		
-		waterRateText=(TextView) cv.findViewById(R.id.payment_list_water_rate_img);
-		powerRateText=(TextView) cv.findViewById(R.id.payment_list_power_rate_img);
-		coalRateText=(TextView) cv.findViewById(R.id.payment_list_coal_rate_img);
-		
-		waterLine=(ImageView) cv.findViewById(R.id.payment_list_water_rate_xian);
-		powerLine=(ImageView) cv.findViewById(R.id.payment_list_power_rate_xian);
-		coalLine=(ImageView) cv.findViewById(R.id.payment_list_coal_rate_xian);
+		headers=new TabHeader[]{
+			new TabHeader(cv, R.id.payment_list_water_rate_layout,
+					R.id.payment_list_water_rate_img, R.id.payment_list_water_rate_xian),
+			new TabHeader(cv, R.id.payment_list_power_rate_layout,
+					R.id.payment_list_power_rate_img, R.id.payment_list_power_rate_xian),
+			new TabHeader(cv, R.id.payment_list_coal_rate_layout,
+					R.id.payment_list_coal_rate_img, R.id.payment_list_coal_rate_xian)
+		};
 		
 		viewPager=(ViewPager) cv.findViewById(R.id.mViewPager_payment_list);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -112,30 +111,27 @@
 	}
 	
 	private void bindClicks(){
-		waterLayout.setOnClickListener(this);
-		powerLayout.setOnClickListener(this);
-		coalLayout.setOnClickListener(this);
+		for(int i=0;i<headers.length;i++)
+		{
+			headers[i].layout.setOnClickListener(this);
+			// Keyboard and D-pad users must reach every tab, whichever page is showing.
+			headers[i].layout.setFocusable(true);
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
-		switch (arg0.getId()) {
-		case R.id.payment_list_water_rate_layout:
-			// Highlights the header immediately; onPageSelected calls selectTab again once the
-			// page changes, which is harmless because resetTabs runs first.
-			selectTab(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.payment_list_power_rate_layout:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.payment_list_coal_rate_layout:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
-			break;
+		for(int i=0;i<headers.length;i++)
+		{
+			if(headers[i].layout==arg0){
+				// Highlights the header immediately; onPageSelected calls selectTab again once the
+				// page changes, which is harmless because resetTabs runs first.
+				selectTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 		
 	}
@@ -144,28 +140,37 @@
 	 * An index outside 0 to 2 leaves every header unchanged.
 	 */
 	private void selectTab(int index) {
-		if (index == 0){
+		if (index >= 0 && index < headers.length){
 			resetTabs();
-			waterRateText.setBackgroundResource(R.drawable.down_arrow);
-			waterLine.setBackgroundResource(R.drawable.blue_line);
-		}else if(index == 1){
-			resetTabs();
-			powerRateText.setBackgroundResource(R.drawable.down_arrow);
-			powerLine.setBackgroundResource(R.drawable.blue_line);
-		}else if(index == 2){
-			resetTabs();
-			coalRateText.setBackgroundResource(R.drawable.down_arrow);
-			coalLine.setBackgroundResource(R.drawable.blue_line);
+			headers[index].setHighlighted(true);
 		}
 	}
 	
 	private void resetTabs() {
-		waterRateText.setBackgroundResource(R.drawable.mine_more_btn);
-		waterLine.setBackgroundResource(R.drawable.mine_horizontal);
-		powerRateText.setBackgroundResource(R.drawable.mine_more_btn);
-		powerLine.setBackgroundResource(R.drawable.mine_horizontal);
-		coalRateText.setBackgroundResource(R.drawable.mine_more_btn);
-		coalLine.setBackgroundResource(R.drawable.mine_horizontal);
+		for(int i=0;i<headers.length;i++)
+		{
+			headers[i].setHighlighted(false);
+		}
+	}
+	
+	/**
+	 * The views of one tab header: the clickable layout, its arrow and the line under it.
+	 */
+	private static class TabHeader {
+		final LinearLayout layout;
+		private final TextView rateText;
+		private final ImageView line;
+		
+		TabHeader(View root, int layoutId, int textId, int lineId) {
+			layout=(LinearLayout) root.findViewById(layoutId);
+			rateText=(TextView) root.findViewById(textId);
+			line=(ImageView) root.findViewById(lineId);
+		}
+		
+		void setHighlighted(boolean on) {
+			rateText.setBackgroundResource(on ? R.drawable.down_arrow : R.drawable.mine_more_btn);
+			line.setBackgroundResource(on ? R.drawable.blue_line : R.drawable.mine_horizontal);
+		}
 	}
 	
 	// viewpager滑动监听
@@ -173,16 +178,8 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// arg0 is the ViewPager scroll state (idle, dragging or settling), not a page index.
-			// It is stored in currentPage, and the matching header layout is made focusable.
-			currentPage = arg0;
-			if (currentPage == 1) {
-				powerLayout.setFocusable(true);
-			} else if (currentPage == 0) {
-				waterLayout.setFocusable(true);
-			}else if (currentPage == 3){
-				coalLayout.setFocusable(true);
-			}
+			// arg0 is the ViewPager scroll state (idle, dragging or settling), not a page index,
+			// so neither currentPage nor the headers depend on it.
 		}
 		
 		@Override
